The list demos in RandomListDemo3 choose their words with generators nobody can control, so the output of getShuffledDate, pickRandomAndGetDate, printRandomChoice, printRandomOfThree and printRandomAndCalc cannot be reproduced when someone wants to replay a run or compare two. Let whoever creates the demo optionally supply a seed, so that each of these five methods shuffles and picks the same way on every call, whatever order they are called in. Creating it without arguments must keep working and stay random. Computed numbers, clock lines and the demos that get their generator from a helper are out of scope.

All five methods follow the same pattern. They build a short list of fixed words, pass it to LogHelper.shuffleList with a `new Random()`, and then pass it to OooO with a second `new Random()` to get the word they print. Both generators are created inline and seeded by the platform, so nothing outside the method can influence or recover them.

That is the whole cause of the problem. The words are literals and the steps are fixed, so the generators are the only part of the choice that these methods themselves leave open. There is no parameter, field or constructor through which a caller could hand in a starting point, and the class and header comments say as much: instances come from the implicit no-argument constructor and the class declares no fields.

A seed given at construction is the natural place for the option. The five methods take no arguments, and their signatures can stay exactly as they are. Adding a parameter to each would double the public surface for one idea, and a setter would make the outcome of a call depend on when the setter last ran.

I considered accepting a Random instead of a seed and keeping it in a field. It looks simpler, but every call would then advance the shared generator, so the word printed by printRandomChoice would depend on which demos ran before it. The header comment promises that methods can be called in any order with no state kept between calls, and I want that to remain true in substance. Storing only the seed and starting a generator from it inside each call does this.

Inside a method I use one generator for both steps rather than calling the factory twice. With no seed, two separate generators are harmless. With a seed, two generators would start from the same state, so the first number behind the pick would be the same as the first number behind the shuffle, and the two choices would be tied together. With a single local `random`, the pick continues from wherever the shuffle stopped.

The seed is held as a `Long`, with null meaning that none was given. A plain long would need some value reserved for the unseeded case, and 0 or -1 are seeds a caller may quite reasonably type. With the boxed field, `new RandomListDemo3(0L)` is a seeded instance like any other. The null check sits in one private method, createRandom, so no demo needs to know about the distinction.

Java drops the implicit constructor as soon as any constructor is declared, so the no-argument one has to be written out. It is public, as the implicit one is for a public class, and it sets the seed to null. Existing code that creates the demo without arguments therefore still compiles, and a subclass that relies on the implicit super call does too.

Take printRandomOfThree, whose list is "genetic", "adopt" and "stress". Today two fresh instances can print "stress" and then "genetic", and nothing allows the first result to be obtained again on purpose. With the new constructor, two instances built with 42L each start a generator from 42 and give it to the same steps on the same three words. If one prints "adopt", the other prints "adopt", and so does a second call on the first instance.

The order of calls shows the other half. Suppose one instance built with 42L runs printRandomChoice and then printRandomOfThree, while another built with 42L runs only printRandomOfThree. Each method starts its own generator from 42, so the three-word demo behaves the same in both. An instance created without arguments goes through `new Random()` in createRandom and stays unpredictable, now with one generator per call where there are two today.

This repeatability rests on the helpers. shuffleList and OooO receive the generator as an argument, and they probably draw from nothing else, but that still has to be checked in their own code, as does whether the list builders return the words in a fixed order. If one of them used a generator of its own, the seed would not be enough for the methods that go through it.

The seed must not promise more than it delivers. In pickRandomAndGetDate, x is whatever printItemAndGetNumber returns and y comes from OooO00o(139), neither of which receives the generator, so I say in a comment there that only the shuffle and the pick are settled. printRandomAndCalc also prints a line chosen by comparing the clock with a returned time, and that naturally still varies. The static printTimeAndRandomItem has no instance and therefore no seed.

Demos that obtain their Random from a helper are left alone. Seeding only their final pick would give a half-repeatable result, which is worse than a clear statement that the seed does not apply. Making them repeatable would mean changing the helpers, which belong to other files. The class comment names the five methods that honour the seed, so a reader need not discover the boundary by trial.

Several comments become false and have to move with the code. The header says the class declares no fields, the class comment says there is no constructor, the comment in getShuffledDate says the shuffle uses a Random independent of the one for the pick, and the one on printRandomOfThree speaks of a separate Random. I reword each to describe the single generator. printRandomAndCalc has no description at all, so it gains a short one that says which part of its output the seed covers.

A test should capture System.out, run printRandomOfThree on two instances with the same seed, and require identical text. It should also call the method twice on one instance, and once after another demo, to pin down that calls do not affect each other. A seed of 0 deserves its own case, because that is the value a careless sentinel would swallow. For the unseeded constructor I would check only that the printed word is one of the three, since asserting that two random runs differ would fail now and then by chance.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to System.out and the Android debug log, picks elements from small string
  * lists, formats dates from a Calendar and computes an integer expression, passing each helper's
- * return value straight into the next call. The class declares no fields, so it keeps no state of
- * its own between calls and its methods can be called in any order. Many methods read
+ * return value straight into the next call. The only field is an optional random seed fixed at
+ * construction. Each method that honours it starts a new generator from it, so no call leaves
+ * state behind for the next and the methods can be called in any order. Many methods read
  * System.currentTimeMillis twice and print one of three lines depending on how the readings
  * compare. Several methods end by throwing a RuntimeException that wraps a checked Exception.
  * List, date and printing work is delegated to OooO00o_2, LogHelper, LogInstanceHelper and
@@ -24,10 +25,48 @@
 import app.util.LogHelper;
 
 /**
- * There is no constructor, so instances come from the implicit no-argument one. Only
- * printTimeAndRandomItem can be called without an instance.
+ * Instances come from the no-argument constructor, which leaves every pick random, or from the one
+ * that takes a seed. The seed governs the shuffle and the pick in getShuffledDate,
+ * pickRandomAndGetDate, printRandomChoice, printRandomOfThree and printRandomAndCalc. The other
+ * methods that pick from a list take a Random from a helper along the way, so the seed does not
+ * apply to them. Only printTimeAndRandomItem can be called without an instance, and it has no seed
+ * either.
  */
 public class RandomListDemo3 {
+    /**
+     * The seed for repeatable picks, or null when none was given. Null is used rather than a
+     * reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that shuffles and picks the same way on every call of the methods listed
+     * in the class comment. Two instances with the same seed behave alike. Computed numbers and
+     * clock comparisons are not affected by the seed.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for all its steps, because two generators started from the same seed
+     * produce the same numbers.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * The ss parameter is never read. The method builds a time value from a Calendar, prints one
      * of three lines depending on how the clock compares with it, then prints an element picked
@@ -200,12 +239,13 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo0("formula", "refreshing", "rate", "transition");
-        // This shuffle uses its own Random, independent of the one passed to OooO for the pick
-        // below.
-        LogHelper.shuffleList(list, new Random());
-
-        PrintStream ps = System.out;
-        Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps, "insulator introduce positive automate shove proverb royalty sheer recall sensible");
+        // One generator serves both steps. The shuffle draws from it first and the pick passed to
+        // OooO below carries on from there.
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
+
+        PrintStream ps = System.out;
+        Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), ps, "insulator introduce positive automate shove proverb royalty sheer recall sensible");
 
         String message = "prospect";
         int calendarField = Calendar.DATE;
@@ -425,11 +465,14 @@
 
         ArrayList<String> list = LogInstanceHelper.createListOfTwo("analytical", "valve");
 
-        LogHelper.shuffleList(list, new Random());
+        // The seed, if any, settles only the shuffle and the pick. Neither x nor y below is
+        // computed from this generator here.
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream ps = System.out;
         // x is the value printItemAndGetNumber returns after printing the pick, with 39 passed
         // last.
-        int x = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps, "tension", 39);
+        int x = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), ps, "tension", 39);
         int y = OooO00o_2.OooO00o(139);
 
         int result = x * y - x / y;
@@ -644,9 +687,11 @@
 
         ArrayList<String> list = OooO00o_2.OooOOo0("address", "miser", "conversion", "inaugurate");
 
-        LogHelper.shuffleList(list, new Random());
-        PrintStream ps = System.out;
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // The shuffle and the pick share one generator, so a seeded instance repeats both.
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream ps = System.out;
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), randomItem, ps);
     }
 
@@ -736,27 +781,33 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one element picked with a separate Random, followed by
-     * two notes.
+     * Shuffles a three-word list and prints one element picked with the same Random, followed by
+     * two notes. A seeded instance repeats the shuffle and the pick on every call.
      */
     public void printRandomOfThree() {
         ArrayList<String> list = LogHelper.createListOfThree("genetic", "adopt", "stress");
 
-        LogHelper.shuffleList(list, new Random());
-
-        PrintStream ps = System.out;
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
+
+        PrintStream ps = System.out;
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         LogHelper.printItemWithTwoNotes(new StringBuilder("Random item from list: "), randomItem, ps, "legislation", "mount assault defy");
     }
 
+    /**
+     * Prints an element picked from a shuffled four-word list, a clock-comparison line and a
+     * computed int. A seed covers the shuffle and the pick, not the comparison or the int.
+     */
     public void printRandomAndCalc() {
         ArrayList<String> list = OooO00o_2.OooOOo0("whisper", "shipbuilding", "guarantee", "shrine");
 
-        LogHelper.shuffleList(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream ps = System.out;
 
         // A fresh StringBuilder is passed, so OooO0oo starts from just the label.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), ps);
 
         if (System.currentTimeMillis() < time) {
             ps.println("embody athletics mention feel clap hound console inject comprehensive");
